When title display is switched on for a unit, a banner without a name still shows an empty title label that takes up layout space. Callers should be able to ask for the label to disappear on such banners. Callers that do not ask must see no change.

setTitle copies content?.bnrNm into titleText and then decides visibility from isShowBnrNm alone. The name itself plays no part in that decision. With isShowBnrNm true and a null bnrNm, the label has no text but is still VISIBLE, so it keeps its place in the layout. The comment in setData says the adapter passes the same isShowBnrNm for every banner of a unit, so that flag as used today does not single out the one banner that lacks a name.

I could simply hide every blank title, but that would alter existing screens. In a unit with several banners, an empty label may be what keeps neighbouring banners aligned, and whether a layout depends on that still has to be checked. I therefore make it a choice: setData takes a trailing hideBlankTitle parameter that defaults to false, so existing Kotlin calls compile unchanged and get the same visibility as now. I keep the name check in setTitle, next to the text assignment, so that the text and the visibility come from the same value. The option goes to setTitle as an argument rather than into another field, because nothing else needs it after the call.

For isShowBnrNm true and bnrNm null, the present result is an empty VISIBLE label. With hideBlankTitle true the result becomes GONE, and with the default it stays VISIBLE. For isShowBnrNm true and bnrNm "Sale", the label is VISIBLE with either setting. A name of only spaces counts as blank, since it looks just as empty to the user. The option never forces a title to appear: isShowBnrNm false still gives GONE.

Recycling needs care, because one instance can be bound first to an unnamed banner and then to a named one. Each setData call assigns both the text and the visibility again, so a label hidden earlier comes back. A test should pin down that sequence, the null and whitespace names with the option on, and the unchanged VISIBLE result for a null name when the option is omitted.

@@ -41,13 +41,17 @@
         initMediaType(mediaType)
     }
 
-    private fun setTitle() = with(binding) {
+    private fun setTitle(hideBlankTitle: Boolean) = with(binding) {
         // The title text comes from the content's bnrNm; a null content or a null name leaves the
         // label empty.
-        titleText.text = content?.bnrNm
+        val title = content?.bnrNm
+        titleText.text = title
+
+        // An empty label keeps its space unless the caller asked for blank titles to be hidden.
+        val isTitleVisible = isShowBnrNm && !(hideBlankTitle && title.isNullOrBlank())
 
         // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
-        titleText.visibility = if(isShowBnrNm) View.VISIBLE else View.GONE
+        titleText.visibility = if(isTitleVisible) View.VISIBLE else View.GONE
     }
 
     override val mediaView: MediaViewStub get() = binding.viewContent
@@ -60,7 +64,10 @@
         homeTabId: String?,
         contentsGrpSeq: Int?,
         unitSeq: Int?,
-        unitType: String?
+        unitType: String?,
+        // Hides the label of a banner whose name is null or blank; it never shows a title that
+        // isShowBnrNm turns off.
+        hideBlankTitle: Boolean = false
     ) {
         setBannerContent(
             moduleInfo,
@@ -70,6 +77,6 @@
         // Stored before setTitle because setTitle reads this field, not the parameter; the adapter
         // passes the same value for every banner of a unit.
         this.isShowBnrNm = isShowBnrNm
-        setTitle()
+        setTitle(hideBlankTitle)
     }
 }
